The subtitle line picker only offers cues from a window of about three minutes either side of the captured moment. When a subtitle file is further out than that, the line the viewer just heard is not in the list and cannot be reached, so syncing fails for the worst-timed files.

Let the viewer carry on past either end of the list to earlier or later lines, for as long as there are any, with focus landing where the list continues. Each end should say what time the shown lines reach. A new capture or another cue list should return to the usual starting place.

The picker builds its list from the cues around anchorMs, and anchorMs is capturedAtMs, or currentPositionMs while there is no capture. The window runs from 180,000 ms before the anchor to 180,000 ms after it. The whole list only comes into play when no cue falls in that range. Nothing the viewer does in the list can move the anchor, so a cue outside the window cannot be picked once the window holds anything at all.

That is a poor fit for the purpose of the screen. The viewer comes here because the subtitle timing is wrong, and the window assumes that it is wrong by less than three minutes. A file made for a cut with a long recap or a different opening can easily be further out. The viewer then scrolls to the last row, does not find the line, and has nowhere to go.

Take 500 cues, one every 10,000 ms starting at 0, and a capture at 1,000,000 ms. The window is 820,000 to 1,180,000, which holds 37 cues, from index 82 to index 118. If the spoken line is the cue at 1,250,000, it lies seven rows beyond the end. Today the last row is the cue at 1,180,000 and that is final.

The simplest answer would be a wider window, but any fixed width only moves the limit, and it makes the list longer for everyone whose file is nearly right. Showing every cue removes the limit, but it leaves a very long list on a remote control and discards the narrowing that this screen does on purpose. I prefer to keep the window and let the viewer move it.

Since the window and the nearest-cue selection both derive from the anchor, moving the anchor is enough. I add a nullable state, browsedToMs, that takes precedence over capturedAtMs and the live position. When the viewer pages, it receives the start time of a cue outside the window, and the existing narrowing then works around that time. Growing the list in place would be the alternative, but prepending rows shifts every position under the focused row, and the list would keep getting longer.

The cue to page to has to be the first hidden one, not the last shown one. Suppose the starts are 10,000, 20,000 and 900,000, with a capture at 15,000. The window shows the first two. Centring on 20,000 would give a window up to 200,000, which still misses the third cue, so the button would do nothing useful. Centring on 900,000 gives a window from 720,000 to 1,080,000, which contains it. Paging back from there goes to 20,000 and shows the first two cues again.

To find the hidden neighbours I need the position of the window in the sorted list, so the sort moves out of the visibleCues block into its own remember keyed on cues. The visible cues are a contiguous run of that list, so the index of the first one and the size of the run give both neighbours. I look up the first cue by identity, because two cues with equal contents would otherwise be confused. For an empty list the lookup gives -1, both getOrNull calls return null, and no paging is offered.

In the example with 500 cues, firstShown is 82 and the run is 37 long, so the later neighbour is index 119 at 1,190,000. After paging, the window is 1,010,000 to 1,370,000, which is index 101 to index 137. The line at 1,250,000 is now six rows below the focused row. The overlap with the previous window is useful, because the viewer can step back up over lines already seen without paging again.

The same example exposes a trap in the focus handling. The selected index is 18 and the size is 37 both before and after paging, and the capture has not changed. The present effect is keyed on exactly those three values, so it would not run again, and focus would be left wherever the disappearing button leaves it. I therefore pass browsedToMs to SubtitleTimingContent and include it in the keys of both the requester and the effect. Keying on the list itself would also work, but it would pull focus back more often while the list still follows the live position.

Scrolling needs a correction as well. The row for earlier lines is an item of the LazyColumn above the cues, so every cue sits one position lower when it is present. The effect has to scroll to selectedIndex plus that leading row, otherwise it puts the previous cue at the top. The leading row also joins the keys, because its appearance alone moves the cues. The index passed to onCueTapped still comes from itemsIndexed, which counts only cues, so selecting a line reports the same index as before.

The paged position must not outlive its context. Remembering it with capturedAtMs and cues as keys drops it when a capture arrives or is cleared, and when another cue list is loaded. If the viewer pages while the capture is still pending, the list stops following the live position until the capture arrives, and then it moves to the captured moment. I think that is right, because someone who is browsing does not want the rows to slide away.

The new parameters of SubtitleTimingContent go last and default to null, which means that nothing lies beyond that end. A call that names its arguments and does not use them therefore gets the plain list. Callbacks that are null when there is nothing to show also save a separate pair of flags that could disagree with them. The rows themselves are a small CuePageButton without cue text or a requester, since forcing them into CueCaptureButton would mean inventing a fake cue.

The labels give the start time of the first or last shown cue, formatted with formatTime, so the viewer can judge how far the list has moved. They are plain English literals, and moving them to string resources can follow separately. One theoretical limit remains: the lower bound is clamped to zero, so a cue with a negative start time could be offered as an earlier line without ever coming into the window. Start times are probably never negative, so I leave the clamp alone.

A test should pin the example with 500 cues: one step later focuses the cue at 1,190,000, although the selected index and size are unchanged. It should also cover the gap example in both directions, the absence of each button at the true start and end of the list, and the return to the captured moment when capturedAtMs changes. A tap after paging should report the cue's index in the full list. Focus on a real remote is also worth checking by hand, because the button just pressed may leave the composition at the same moment.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-stage subtitle timing overlay for a TV player: first a prompt to capture the
  * playback moment, then a scrollable list of subtitle lines to match against it.
- * SubtitleTimingScreen owns the stage and the anchor time, which is the captured time or else the
- * live position. It narrows the cues to a window around that anchor and hands them to
+ * SubtitleTimingScreen owns the stage and the anchor time, which is the start of the cue the viewer
+ * has paged to, or else the captured time, or else the live position. Buttons at the ends of the
+ * list page to the first cue outside it.
+ * The screen narrows the cues to a window around that anchor and hands them to
  * SubtitleTimingContent. That composable scrolls to the cue nearest the anchor and focuses it, and
  * each CueCaptureButton reports its cue's index in the screen's cue list back through onCueSelected.
  */
@@ -96,16 +98,19 @@
   onCueSelected: (Int) -> Unit,
 ) {
   val focusRequester = remember { FocusRequester() }
-  // Until a capture exists the anchor follows the live position, so visibleCues and the
-  // nearest-cue selection are recomputed whenever the position changes.
-  val anchorMs = capturedAtMs ?: currentPositionMs
+  // Start time of the cue the viewer has paged to, or null while the list stays where it opened.
+  // A new or cleared capture, or another cue list, drops it.
+  var browsedToMs by remember(capturedAtMs, cues) { mutableStateOf<Long?>(null) }
+  // Until a capture exists or the viewer pages, the anchor follows the live position, so
+  // visibleCues and the nearest-cue selection are recomputed whenever the position changes.
+  val anchorMs = browsedToMs ?: capturedAtMs ?: currentPositionMs
+  val sorted = remember(cues) { cues.sortedBy { it.startTimeMs } }
 
   // Cues within three minutes of the anchor; if none fall in that range, the whole list is used.
   val visibleCues = remember(cues, anchorMs) {
     if (cues.isEmpty()) {
       emptyList()
     } else {
-      val sorted = cues.sortedBy { it.startTimeMs }
       // Clamped so an anchor under three minutes does not produce a negative lower bound.
       val fromMs = (anchorMs - 180_000L).coerceAtLeast(0L)
       val toMs = anchorMs + 180_000L
@@ -129,6 +134,18 @@
     }
   }
 
+  // visibleCues is a contiguous run of sorted, so its first cue and its size give the neighbours on
+  // both sides. Compared by identity, since two cues may have equal contents. An empty list gives
+  // -1, which leaves both neighbours null.
+  val firstShown = remember(sorted, visibleCues) {
+    val firstCue = visibleCues.firstOrNull()
+    sorted.indexOfFirst { it === firstCue }
+  }
+  // Paging targets the first hidden cue rather than the last shown one, so a silence longer than
+  // the window cannot block the way.
+  val earlierCue = sorted.getOrNull(firstShown - 1)
+  val laterCue = sorted.getOrNull(firstShown + visibleCues.size)
+
   // Keyed on capturedAtMs, so a new or cleared capture recreates the stage from its initial rule.
   var stage by remember(capturedAtMs) {
     mutableStateOf(if (capturedAtMs != null) SubtitleTimingStage.PICK_LINE else SubtitleTimingStage.WAIT_FOR_SYNC)
@@ -181,6 +198,9 @@
         warningText = warning,
         isLoadingCues = isLoadingCues,
         onCueTapped = { onCueSelected(cues.indexOf(visibleCues[it])) },
+        browsedToMs = browsedToMs,
+        onShowEarlier = earlierCue?.let { cue -> { browsedToMs = cue.startTimeMs } },
+        onShowLater = laterCue?.let { cue -> { browsedToMs = cue.startTimeMs } },
       )
     }
   }
@@ -225,6 +245,10 @@
   warningText: String?,
   isLoadingCues: Boolean,
   onCueTapped: (Int) -> Unit,
+  browsedToMs: Long? = null,
+  // Null when no cues lie beyond that end of the list.
+  onShowEarlier: (() -> Unit)? = null,
+  onShowLater: (() -> Unit)? = null,
 ) {
   // Nearest cue to the anchor, by start time; 0 for an empty list. Example: starts 1000, 4000 and
   // 9000 with anchor 5000 give distances 4000, 1000 and 4000, so index 1.
@@ -232,15 +256,20 @@
     cues.indices.minByOrNull { i -> (cues[i].startTimeMs - currentPositionMs).absoluteValue } ?: 0
   }
   val listState = rememberLazyListState()
-  // A new requester is made whenever the capture, selection or list size changes, so the effect
-  // below focuses the newly selected row.
-  val focusRequester = remember(capturedAtMs, selectedIndex, cues.size) { FocusRequester() }
-
-  LaunchedEffect(capturedAtMs, selectedIndex, cues.size) {
+  // The row for earlier lines sits above the cues and moves each of them down by one position.
+  val leadingRows = if (onShowEarlier != null) 1 else 0
+  // A new requester is made whenever the capture, paged-to time, selection, list size or leading
+  // row changes, so the effect below focuses the newly selected row. The paged-to time is a key of
+  // its own because two windows often share the same size and selected index.
+  val focusRequester = remember(capturedAtMs, browsedToMs, selectedIndex, cues.size, leadingRows) {
+    FocusRequester()
+  }
+
+  LaunchedEffect(capturedAtMs, browsedToMs, selectedIndex, cues.size, leadingRows) {
     if (cues.isNotEmpty()) {
       // Scrolling first makes the selected row composed, so its requester is attached before focus
       // is requested.
-      listState.scrollToItem(selectedIndex)
+      listState.scrollToItem(selectedIndex + leadingRows)
       runCatching { focusRequester.requestFocus() }
     }
   }
@@ -323,6 +352,14 @@
       contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
       verticalArrangement = Arrangement.spacedBy(GAP.dp),
     ) {
+      if (onShowEarlier != null) {
+        item {
+          CuePageButton(
+            label = "Earlier lines, before ${formatTime(cues.first().startTimeMs)}",
+            onClick = onShowEarlier,
+          )
+        }
+      }
       itemsIndexed(cues) { index, cue ->
         CueCaptureButton(
           cue = cue,
@@ -330,12 +367,44 @@
           onClick = { onCueTapped(index) },
         )
       }
+      if (onShowLater != null) {
+        item {
+          CuePageButton(
+            label = "Later lines, after ${formatTime(cues.last().startTimeMs)}",
+            onClick = onShowLater,
+          )
+        }
+      }
     }
 
     Text(
       text = stringResource(R.string.subtitle_timing_back_cancel),
       color = Color.White.copy(alpha = 0.55f),
       style = MaterialTheme.typography.bodySmall,
+    )
+  }
+}
+
+@Composable
+fun CuePageButton(
+  label: String,
+  onClick: () -> Unit,
+) {
+  // Neutral colours set the paging rows apart from the cues, which use the primary highlight.
+  Surface(
+    onClick = onClick,
+    modifier = Modifier.fillMaxWidth(),
+    shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(12.dp)),
+    colors = ClickableSurfaceDefaults.colors(
+      containerColor = Color.White.copy(alpha = 0.14f),
+      focusedContainerColor = Color.White.copy(alpha = 0.26f),
+    ),
+    scale = ClickableSurfaceDefaults.scale(focusedScale = 1.015f),
+  ) {
+    Text(
+      text = label,
+      color = Color.White.copy(alpha = 0.9f),
+      fontSize = 16.sp,
     )
   }
 }
